The consent view gives no trace when something goes wrong. A tap on agree or decline can be ignored, decline can find no activity to finish, agree can run with no handler assigned, and a policy title missing from either paragraph surfaces only as a span range exception. All of these are hard to tell apart in logcat. Please make each case, and each accepted tap, recognisable from the log, including which button, string resource and title are involved. What the buttons do, the link styling and the exception for a missing title must stay as they are.

This view has two buttons and two linked paragraphs, and several of its outcomes look identical from outside. If a user says that agree or decline does nothing, I can think of at least three causes in this code, and none of them writes anything to logcat. The purpose of this work is to make those causes distinguishable without altering what the view does.

The first silent case is the repeat-tap check. Both buttons enter their body only when `now - it.getLastClickTime() > 800` or the view is `Checkable`, and there is no `else`. With a last accepted tap at 1000 ms and a new one at 1500 ms, the difference is 500, the condition is false and the listener simply ends. That is intended, but it leaves no sign that the tap arrived at all. With the new `else` branch, the same tap on agree still runs nothing, and it writes a debug line saying that the agree tap was dropped 500 ms after the last accepted one.

The difference can also be negative, because `now` comes from `System.currentTimeMillis()`, which is wall-clock time and can be set back. Suppose the last accepted decline tap is stored as 100000 and the clock then reads 40000. The difference is -60000, so the tap is ignored, and every later tap is ignored too until the clock reads at least 100801. To the user the button is dead for about a minute. That deserves a warning rather than a debug line, so `logDroppedTap` separates the two signs and reports that the clock is 60000 ms behind. Switching to a monotonic clock would remove this case, but the stored time goes through `setLastClickTime`, which other screens probably share, so I leave the time source alone here and only make the condition visible.

The second silent case is in the decline listener. `ActivityUtils.getActivity` may return null, and the safe call on `finish()` then does nothing while the dialog stays open. The click sound has already played by then, so the tap seems to be accepted. I hold the result in a local variable and branch on it. A null result logs a warning with the class name of the context that was searched, which is the fact needed to work out why no activity was found. A non-null result logs the activity's simple class name and then calls `finish()` exactly as today.

The third silent case is the default value of `onClickOk`, an empty lambda. The dialog creates the view with only a context, so the handler has to be assigned afterwards. If that assignment is ever forgotten, agree plays its sound and nothing else follows. I make the default lambda log a warning instead of being empty. That is simpler than a separate flag or a nullable property, and it keeps the property's type `() -> Unit`, so assigning to it works as before. The comment above the property says that the default does nothing, so it needs new wording.

The accepted taps also get an info line each. Without one, an empty log could mean either that the tap never reached the listener or that it was handled normally. For agree, the line is written before `onClickOk()` runs, so it is present even if the handler throws. In the case of an unassigned handler, the info line is followed by the warning, which tells the whole story in two lines.

The fourth problem is loud but unhelpful. Each paragraph looks up its titles with `indexOf` and passes the result straight to `setSpan`. If a paragraph reads 请阅读《隐私条款》, the search for 《隐私政策》 returns -1 and `setSpan` is called with the range -1 to 5, which throws. The exception speaks of a range and says nothing about the string resource or the title. Two paragraphs with two titles each run through near-identical code, so the reader has to map a line number back to a resource. A translated or reworded string is the likely way to get there, which is why the configuration is worth logging along with the text.

I put the lookup in one private function, `findTitle`, which takes the text, the title and the resource id. When the title is absent it logs an error with the resource entry name, the title, the text and the current configuration, and it returns -1 as `indexOf` does. The four call sites keep their own `setSpan` calls, so the same exception still follows. For a paragraph such as 请阅读《隐私政策》 it returns 3, the span range is still 3 to 9, and a debug line records that position.

I considered skipping the spans when a title is missing, so that the view would still open. I decide against it, because a consent screen whose policy title cannot be tapped is a different product decision from a diagnostic one, and a quiet fallback could hide a broken string until release. The comment above the first lookup still describes the exception correctly, but it has to mention that the missing title is logged beforehand.

`android.util.Log` is sufficient for all of this, and it needs one import. The module may have its own logging wrapper, which still has to be checked, but the platform class carries no risk. The tag is a constant in a companion object, so it is available while `init` runs the two setup functions; an instance property declared further down the class would not yet be initialised at that point. Nothing in the messages identifies the user: they hold button names, class names, time differences, the device configuration and the app's own policy text.

A test should pin down that behaviour is unchanged as well as that the lines appear. Two agree taps within 800 ms should call the handler once and produce one dropped-tap line. A decline tap with a plain application context should log the warning and throw nothing. An agree tap with no handler assigned should log its warning. A string without one of the titles should log an error naming that resource and title, and construction should still fail as it does today.

@@ -12,6 +12,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +47,13 @@
                 if (now - it.getLastClickTime() > 800  || it is Checkable) {
                     ClickAudioPlayer.play()
                     it.setLastClickTime(now)
+                    Log.i(TAG, "agree tap accepted")
                     it as TextView
                     // onClickOk is read when the click happens, so a value assigned after
                     // construction still takes effect.
                     onClickOk()
+                } else {
+                    logDroppedTap("agree", now - it.getLastClickTime())
                 }
             }
 
@@ -58,9 +62,17 @@
                 if (now - it.getLastClickTime() > 800  || it is Checkable) {
                     ClickAudioPlayer.play()
                     it.setLastClickTime(now)
-                    // The activity is looked up from the view's context; if none is found, nothing
-                    // happens and the dialog stays open.
-                    ActivityUtils.getActivity((it as TextView).context)?.finish()
+                    // The activity is looked up from the view's context; if none is found, a
+                    // warning is logged and the dialog stays open.
+                    val activity = ActivityUtils.getActivity((it as TextView).context)
+                    if (activity == null) {
+                        Log.w(TAG, "decline tap had no effect: no activity found from ${it.context.javaClass.name}")
+                    } else {
+                        Log.i(TAG, "decline tap accepted, finishing ${activity.javaClass.simpleName}")
+                        activity.finish()
+                    }
+                } else {
+                    logDroppedTap("decline", now - it.getLastClickTime())
                 }
             }
 
@@ -70,9 +82,12 @@
     }
 
     /**
-     * Kept as a var so the owner can set it after construction; the default does nothing.
+     * Kept as a var so the owner can set it after construction. The default only logs a warning,
+     * because an agree tap that reaches it does nothing else.
      */
-    var onClickOk: () -> Unit = {}
+    var onClickOk: () -> Unit = {
+        Log.w(TAG, "agree tap had no effect: onClickOk is not set")
+    }
 
     /**
      * 对协议与隐私协议的关键字设置点击事件
@@ -85,9 +100,9 @@
         val protocolContent = resources.getString(R.string.protocol_content)
         val spanStr = SpannableString(protocolContent)
         val itemWord1 = "《隐私政策》"
-        // If the string lacks this title, indexOf returns -1, and setSpan throws on the range -1
-        // to 5. So both titles must appear in the resource text.
-        val startIndex1 = spanStr.toString().indexOf(itemWord1)
+        // If the string lacks this title, findTitle logs an error and returns -1, and setSpan then
+        // throws on the range -1 to 5. So both titles must appear in the resource text.
+        val startIndex1 = findTitle(spanStr, itemWord1, R.string.protocol_content)
         spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.base.ui.R.color.themeColor)), startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.velnofen.pay.R.color.transparent)), startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The click handling lives in PrivacyPolicySpan; it receives a colour resource id, not a
@@ -95,7 +110,7 @@
         spanStr.setSpan(PrivacyPolicySpan().apply { color = com.base.ui.R.color.themeColor }, startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val itemWord2 = "《用户协议》"
-        val startIndex2 = spanStr.toString().indexOf(itemWord2)
+        val startIndex2 = findTitle(spanStr, itemWord2, R.string.protocol_content)
         spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.base.ui.R.color.themeColor)), startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.velnofen.pay.R.color.transparent)), startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AgreementSpan takes its colour through textColor rather than color as above.
@@ -115,13 +130,13 @@
         val protocolContent = resources.getString(R.string.protocol_content_1)
         val spanStr = SpannableString(protocolContent)
         val itemWord1 = "《隐私政策》"
-        val startIndex1 = spanStr.toString().indexOf(itemWord1)
+        val startIndex1 = findTitle(spanStr, itemWord1, R.string.protocol_content_1)
         spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.base.ui.R.color.themeColor)), startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.velnofen.pay.R.color.transparent)), startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(PrivacyPolicySpan().apply { color = com.base.ui.R.color.themeColor }, startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val itemWord2 = "《用户协议》"
-        val startIndex2 = spanStr.toString().indexOf(itemWord2)
+        val startIndex2 = findTitle(spanStr, itemWord2, R.string.protocol_content_1)
         spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.base.ui.R.color.themeColor)), startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.velnofen.pay.R.color.transparent)), startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(AgreementSpan().apply { textColor = com.base.ui.R.color.themeColor }, startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -129,4 +144,38 @@
         binding.protocolContentSecond.movementMethod = LinkMovementMethod.getInstance()
         binding.protocolContentSecond.text = spanStr
     }
+
+    /**
+     * Returns the index where title starts in content, or -1 if it is absent. The callers pass the
+     * result straight to setSpan, whose exception speaks only of the range, so a missing title is
+     * logged here first, together with the string resource it was expected in.
+     */
+    private fun findTitle(content: CharSequence, title: String, resId: Int): Int {
+        val start = content.toString().indexOf(title)
+        val resName = resources.getResourceEntryName(resId)
+        if (start < 0) {
+            // The configuration includes the locale, which tells which translation was loaded.
+            Log.e(TAG, "$title is missing from $resName, configuration=${resources.configuration}, text=$content")
+        } else {
+            Log.d(TAG, "$title starts at $start in $resName")
+        }
+        return start
+    }
+
+    /**
+     * Logs a tap that the repeat-tap check ignored. elapsedMs is the time since the last accepted
+     * tap on the same button. It is negative if the system clock was set back in between; the
+     * button then ignores every tap until the clock catches up, so that case is a warning.
+     */
+    private fun logDroppedTap(button: String, elapsedMs: Long) {
+        if (elapsedMs < 0) {
+            Log.w(TAG, "$button tap dropped: the clock is ${-elapsedMs} ms behind the last accepted tap")
+        } else {
+            Log.d(TAG, "$button tap dropped: $elapsedMs ms after the last accepted tap")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProtocolView"
+    }
 }
